Values written before encryption was introduced are still stored as plain text, and nothing in the utility helps move them over. Today a caller cannot tell whether a stored string is one of our ciphertexts. `decrypt` hands back unreadable input unchanged, so success and failure look the same. Calling `encrypt` on a value that is already encrypted wraps it a second time, and reading it back then returns the inner ciphertext instead of the phone number or name.

The utility should be able to:
- tell whether a string is a ciphertext under the current keystore key;
- encrypt a value only when it is still plain, so stored data can be migrated safely.

The class encrypts a string with an AES/GCM key from the Android Keystore. It stores Base64 of the IV followed by the ciphertext. On any failure it logs and falls back to returning the input. `decrypt` decodes the Base64, reads the first 12 bytes as the GCM IV and decrypts the rest. If anything throws (bad Base64, input too short, tag mismatch, keystore trouble), it returns the text unchanged. The class comment calls this deliberate: values stored before encryption still read back as they are.

That fallback is fine for reading, but it hides the one fact a migration needs: was the stored value a ciphertext or not? The preferences code encrypts phone, real name and user name on save and decrypts them on read, so a legacy plain value keeps working. It is probably never re-encrypted unless it is saved again. A migration step that simply calls `encrypt` on every stored value is unsafe. Any value that is already encrypted becomes Base64 of a fresh IV plus the ciphertext of the old Base64 string. A later `decrypt` then yields that old Base64 text instead of the phone number.

Comparing `decrypt(x)` with `x` to detect success is one tempting route, but it is unreliable. It also logs an error on every plain value. Adding a marker or version prefix to the output would make detection trivial. However, it would change the stored format that existing encrypted values already use, and those values have no prefix. The honest test is the one GCM already provides: a string is ours exactly when it decrypts and authenticates under the current key. So I will move the decoding and decryption out of `decrypt` into a private helper that throws instead of swallowing. `decrypt` keeps its exact behaviour by wrapping the helper in the same try/catch with the same log text and the same fallback.

Two new public methods build on the helper. `isEncrypted` returns true when the helper succeeds and false on any exception, without logging. Failing to decrypt is the expected answer for legacy data there, not an error. `encryptIfPlain` returns the text unchanged when `isEncrypted` says it is already a ciphertext, and otherwise delegates to `encrypt`. The existing fallbacks therefore still apply: when the keystore is unavailable, `encrypt` logs and returns the text as it is. The class comment gets a sentence describing the check and the migration path, since it currently only describes the lenient `decrypt`.

Edge cases:
- **Keystore unavailable:** `getKey` throws, so `isEncrypted` is false for everything. `encryptIfPlain` then falls through to `encrypt`, which also fails and returns the input. Nothing is lost.
- **Key side effect:** `isEncrypted` goes through `getKey`, so like `decrypt` today it creates the key if the alias is missing. That is harmless.
- **Null:** the helper throws on null and `isEncrypted` answers false. `encryptIfPlain(null)` then behaves like `encrypt(null)` does now.
- **False positives:** a plain string that happens to be valid Base64 fails the 128-bit tag check, so a false positive is practically impossible.
- **Short input:** a decoded input shorter than 12 bytes makes the `GCMParameterSpec` constructor throw, and that is caught like everything else.

Two examples. A legacy plain phone number read through `decrypt` still comes back unchanged with an error logged, as before. `isEncrypted` on it returns false, and `encryptIfPlain` returns a new Base64 string that `decrypt` turns back into the number. A value that `encrypt` produced earlier gives true from `isEncrypted`. `encryptIfPlain` returns it character for character, where calling `encrypt` on it today would double-wrap it.

Tests, which need a device or instrumented run because of the keystore, should pin down:
- `isEncrypted(encrypt(s))` is true for ordinary and empty strings;
- it is false for plain text, for a truncated ciphertext and for a ciphertext with one character changed;
- `encryptIfPlain` is idempotent;
- `decrypt(encryptIfPlain(s))` equals `s` whether `s` starts plain or encrypted;
- `decrypt` still returns undecryptable input unchanged.

Callers need no change; wiring the migration into the preferences code can follow separately.

@@ -16,7 +16,9 @@
  * Encrypts stored personal data (phone, names) with an AES key kept in the Android Keystore.
  * Output is Base64 of the 12-byte IV followed by the AES/GCM ciphertext. Where the keystore is
  * not available, values are kept as they are, and decrypt returns text it cannot decrypt
- * unchanged (e.g. values stored before encryption).
+ * unchanged (e.g. values stored before encryption). isEncrypted tells whether a value is a
+ * ciphertext under the current key, and encryptIfPlain encrypts only values that are not, so
+ * values stored before encryption can be migrated without being encrypted twice.
  */
 public class KeystoreAesUtils {
 
@@ -34,6 +36,13 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    private static String decryptOrThrow(String text) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, 12));
+        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String text) {
@@ -54,13 +63,34 @@
 
     public static String decrypt(String text) {
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return decryptOrThrow(text);
         } catch (Exception e) {
             WillLogger.e("KeystoreAesUtils", "decrypt: " + e);
             return text;
         }
     }
+
+    /**
+     * Returns true if the text was produced by encrypt with the current keystore key, false for
+     * plain, damaged or otherwise unreadable text. Failures are expected here and not logged.
+     */
+    public static boolean isEncrypted(String text) {
+        try {
+            decryptOrThrow(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the text unless it already is a ciphertext under the current key, in which case
+     * it is returned unchanged.
+     */
+    public static String encryptIfPlain(String text) {
+        if (isEncrypted(text)) {
+            return text;
+        }
+        return encrypt(text);
+    }
 }
